The plan dialog behind "start review" can also run in a restart-collaboration mode and an adjust-plan mode, but the tenure form service only ever opens it with both modes switched off. Pages that need to restart a review's collaboration or move a review to another plan have no way to open it correctly, and nothing completes those dialogs afterwards. Adjusting should offer only plans other than the one in use, with its own tip when no other plan exists. Starting a review must behave exactly as it does now.

Today showStartExpedWindow builds the custom params for cadm_startexped by hand. It puts the usable plan ids under expedplan and the serialized tenure under tenure. It also puts the literal false under isRestartExamCoop and again under adjustexamplan. Those two keys only make sense if the dialog has other modes, and the service never opens it in any of them. Any list or bill page that needs to restart a review's collaboration or change its plan would have to copy the whole opener. That copy would include the plan query, the empty-tenure fallback and the modal show. It would then flip one boolean, and the plan rules would drift apart over time.

The close side is wired just as tightly. startExpedAfterCloseCallBack unpacks the dialog's Map result into an OperateOption and sets expedplan through String.valueOf. It serializes interviewee to Base64 and then always invokes save_startexped. A restart or an adjustment ends with the same kind of result, meaning a chosen plan and interviewees. It needs a different operation on the review bill, and the service has no way to say which one.

What I want is one private opener that takes a mode. Each public entry point is a thin wrapper that names its mode. I model the mode as a small private enum, ExpedPlanMode, with START, RESTART and ADJUST. Each value carries the two booleans that go into isRestartExamCoop and adjustexamplan. I prefer this to two boolean parameters on the opener. Two booleans would allow a combination the dialog has no meaning for, both true, and the call sites would read as an unnamed pair of flags. The enum is private, so callers see only the named openers.

showStartExpedWindow keeps its signature and its behaviour. It delegates with START, so both flags stay false. The plan list, the tenure fallback through TENURE_HELPER and the pass-through of callBack all move unchanged into the shared showExpedPlanWindow. The new public openers are showRestartExamCoopWindow, with the same arguments as the start opener, and showAdjustExamPlanWindow, which also takes the review's current plan id. I keep the comments on the tenure param and the callBack pass-through with the moved code. I also adjust the TENURE_HELPER note, because the empty tenure is now built for any of the three plan openers and not only the start one.

Adjusting a plan to the plan it already uses is pointless. So the adjust opener passes currentPlanId down to the plan query as an id to leave out. I give usableExpedPlanIds a two-argument form that collects its QFilters in an ArrayList. It always adds status = C and enable = 1 as today, and adds id != excludedPlanId only when that id is not null. The old one-argument form remains and delegates with null. showExploreWindow still calls it, so the create-bill path queries exactly the same two filters. The list needs a new java.util.ArrayList import.

The empty case needs its own message. If an adjustment finds nothing, telling the user to go and maintain plans first is misleading when a plan plainly exists and is in use. When excludedPlanId is null I keep the existing tip text and the TenureFormService_0 key exactly. Otherwise I load a new text under TenureFormService_1 in the same tdc-cadm-formplugin project, saying that no other usable plan is available for adjustment. The side-effect contract stays the same: the tip is shown inside the helper and callers only check for an empty list.

On the close side I add a public expedPlanAfterCloseCallBack(view, evt, operationKey). It holds the existing body and invokes whatever operation key the caller names. startExpedAfterCloseCallBack becomes a one-line delegate with a private constant that holds save_startexped. So ExpedBillEdit, which probably checks the startexped action id and then calls the two-argument method, gets the same operation, the same option variables and the same no-op on a non-Map result. I deliberately do not invent operation keys for restart or adjust inside this service. Those operations belong to the bill form that owns them, and the caller already chooses the CloseCallBack action id. It can pass the matching operation key in the same spot.

Take an example with two audited, enabled plans, ids 101 and 102. Today a start produces expedplan [101, 102] and both flags false. With the new code START gives the same [101, 102] and the same false values. RESTART gives [101, 102] with isRestartExamCoop true and adjustexamplan false. ADJUST with currentPlanId 101 queries with the extra id != 101 filter, so the dialog receives expedplan [102] with adjustexamplan true and isRestartExamCoop false.

Now suppose only plan 101 is usable. Starting still opens the dialog with [101]. Adjusting with currentPlanId 101 gets an empty list, shows the TenureFormService_1 tip and returns without opening anything. If no plan is usable at all, starting shows the original tip as today. Adjusting with a non-null currentPlanId shows the new tip, because it then passes an excluded id, which is still accurate since no other plan exists.

A null currentPlanId to showAdjustExamPlanWindow is allowed. It means the review has no plan yet. The query then matches the start query, and the tip falls back to the original "maintain plans first" text, which fits that situation. A null tenure is handled for all three modes by the shared TENURE_HELPER fallback, so the tenure param is still never null. The callBack is still passed as given, so a caller that passes null simply gets no close notification, as with showExploreWindow.

Using != on id in a QFilter is an ordinary comparison for this ORM. It combines with the other filters as a conjunction, the same way the array already combines status and enable. Building the array through filters.toArray(new QFilter[0]) keeps the queryOriginalArray call as it is, and the mapping to Long ids does not change.

No existing caller has to change. ExpedBillList and ProbationManageList call showExploreWindow, showFinishWindow, showTerminateWindow and showApplyWindow, and none of those bodies move. ExpedBillEdit calls showStartExpedWindow and startExpedAfterCloseCallBack with the same arguments and gets the same params and operation. The header comment of the class describes the start-only flow and the two-opener query. I rewrite it to cover the restart and adjust openers, the shared dialog, the excluded plan and the caller-chosen operation key, so that it stays true.

Tests should pin down the following. For START, the custom params match today's exactly: both flags false, all usable ids, and a Base64 tenure. RESTART and ADJUST each set only their own flag. ADJUST never offers the current plan, and when that plan is the only usable one it shows the TenureFormService_1 tip and opens no form. showExploreWindow still sees the two-filter result and the original tip. startExpedAfterCloseCallBack still invokes save_startexped. expedPlanAfterCloseCallBack invokes exactly the key it is given, with the same expedplan and interviewee variables, and does nothing when the return data is not a Map.

@@ -1,15 +1,20 @@
 /*
  * Opens modal dialogs for the probation-review workflow on a tenure: creating a review bill,
- * starting, finishing and terminating a review, and applying for the confirmation result. Each
- * opener hands its parameter object, form id, custom params and callback to the private show
- * helper, which makes the form modal and calls showForm. The two openers that start a review first
- * query cadm_examplan for plans whose status is C and enable is 1, and they stop after a tip when
- * none are found. startExpedAfterCloseCallBack completes showStartExpedWindow. The caller must
- * route that dialog's close event back to it, and it then invokes save_startexped with the
- * returned plan and interviewees.
+ * starting, restarting, finishing and terminating a review, adjusting its plan, and applying for
+ * the confirmation result. Each opener hands its parameter object, form id, custom params and
+ * callback to the private show helper, which makes the form modal and calls showForm. The openers
+ * that create, start, restart or adjust a review first query cadm_examplan for plans whose status
+ * is C and enable is 1, and they stop after a tip when none are found; the plan adjustment opener
+ * also leaves out the plan the review already uses. Starting, restarting and adjusting share the
+ * cadm_startexped dialog and differ only in the isRestartExamCoop and adjustexamplan params.
+ * startExpedAfterCloseCallBack completes showStartExpedWindow. The caller must route that dialog's
+ * close event back to it, and it then invokes save_startexped with the returned plan and
+ * interviewees. The restart and adjustment dialogs are completed the same way through
+ * expedPlanAfterCloseCallBack, with the operation key chosen by the caller.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +42,35 @@
 public class TenureFormService {
     /**
      * Shared helper for cadm_tenure. In this class it is used only to build an empty tenure object
-     * when showStartExpedWindow receives null.
+     * when one of the cadm_startexped openers receives a null tenure.
      */
     private static final HRBaseServiceHelper TENURE_HELPER = new HRBaseServiceHelper("cadm_tenure");
+
+    /**
+     * 考察单发起考察的操作，发起考察弹窗确认后执行
+     */
+    private static final String OP_SAVE_STARTEXPED = "save_startexped";
+
+    /**
+     * The ways the cadm_startexped dialog is opened. Each mode only decides the values of the
+     * isRestartExamCoop and adjustexamplan params; the plan list and tenure are built the same way.
+     */
+    private enum ExpedPlanMode {
+        /** 发起考察 */
+        START(false, false),
+        /** 重新发起考察协作 */
+        RESTART(true, false),
+        /** 调整考察方案 */
+        ADJUST(false, true);
+
+        private final boolean restartExamCoop;
+        private final boolean adjustExamPlan;
+
+        ExpedPlanMode(boolean restartExamCoop, boolean adjustExamPlan) {
+            this.restartExamCoop = restartExamCoop;
+            this.adjustExamPlan = adjustExamPlan;
+        }
+    }
 
     /**
      * 发起转正考察：有已审核且可用的考察方案时新建考察单，带入 params 中选中任期的人员（person）与任期（tenure）
@@ -61,15 +92,39 @@
      * 考察单发起考察：可选已审核且可用的考察方案，带考察单的任期（未选任期时为空任期）
      */
     public void showStartExpedWindow(IFormView view, DynamicObject tenure, CloseCallBack callBack) {
-        List<Long> examPlanIds = usableExpedPlanIds(view);
+        showExpedPlanWindow(view, tenure, null, ExpedPlanMode.START, callBack);
+    }
+
+    /**
+     * 重新发起考察协作：与发起考察同一弹窗，可选已审核且可用的考察方案
+     */
+    public void showRestartExamCoopWindow(IFormView view, DynamicObject tenure, CloseCallBack callBack) {
+        showExpedPlanWindow(view, tenure, null, ExpedPlanMode.RESTART, callBack);
+    }
+
+    /**
+     * 调整考察方案：与发起考察同一弹窗，只可选当前方案（currentPlanId）以外已审核且可用的考察方案
+     */
+    public void showAdjustExamPlanWindow(IFormView view, DynamicObject tenure, Long currentPlanId,
+            CloseCallBack callBack) {
+        showExpedPlanWindow(view, tenure, currentPlanId, ExpedPlanMode.ADJUST, callBack);
+    }
+
+    /**
+     * Opens cadm_startexped in the given mode. excludedPlanId, when not null, is left out of the
+     * plans offered.
+     */
+    private static void showExpedPlanWindow(IFormView view, DynamicObject tenure, Long excludedPlanId,
+            ExpedPlanMode mode, CloseCallBack callBack) {
+        List<Long> examPlanIds = usableExpedPlanIds(view, excludedPlanId);
         // Return without opening anything when no plan is usable, because usableExpedPlanIds has
         // already shown the tip.
         if (examPlanIds.isEmpty()) {
             return;
         }
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("isRestartExamCoop", false);
-        customParams.put("adjustexamplan", false);
+        customParams.put("isRestartExamCoop", mode.restartExamCoop);
+        customParams.put("adjustexamplan", mode.adjustExamPlan);
         // The dialog receives the full List<Long> of usable plan ids under the key expedplan.
         customParams.put("expedplan", examPlanIds);
         // The tenure is sent as one Base64 string. A null tenure is replaced by an empty
@@ -84,6 +139,13 @@
      * 发起考察弹窗确认后（取消时无回传），以所选方案（sourcevid）与各项目组的被访谈人执行考察单的发起考察操作
      */
     public void startExpedAfterCloseCallBack(IFormView view, ClosedCallBackEvent evt) {
+        expedPlanAfterCloseCallBack(view, evt, OP_SAVE_STARTEXPED);
+    }
+
+    /**
+     * 考察方案弹窗（发起、重新发起协作、调整方案）确认后，以所选方案与被访谈人执行调用方指定的操作（operationKey）
+     */
+    public void expedPlanAfterCloseCallBack(IFormView view, ClosedCallBackEvent evt, String operationKey) {
         // A dialog closed without a Map result makes this method a no-op. The instanceof check
         // also rules out null.
         if (evt.getReturnData() instanceof Map) {
@@ -94,7 +156,7 @@
             // interviewee is serialized to Base64 again because operation variables are set as
             // strings.
             option.setVariableValue("interviewee", SerializationUtils.serializeToBase64(returnData.get("interviewee")));
-            view.invokeOperation("save_startexped", option);
+            view.invokeOperation(operationKey, option);
         }
     }
 
@@ -102,15 +164,32 @@
      * 已审核且可用的考察方案，没有时提示
      */
     private static List<Long> usableExpedPlanIds(IFormView view) {
-        // Reads only the id column of cadm_examplan rows matching both filters and maps each row
+        return usableExpedPlanIds(view, null);
+    }
+
+    /**
+     * 已审核且可用的考察方案（excludedPlanId 不为空时排除该方案），没有时提示
+     */
+    private static List<Long> usableExpedPlanIds(IFormView view, Long excludedPlanId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", "1"));
+        if (excludedPlanId != null) {
+            // Adjusting only makes sense towards another plan, so the plan in use is left out.
+            filters.add(new QFilter("id", "!=", excludedPlanId));
+        }
+        // Reads only the id column of cadm_examplan rows matching all filters and maps each row
         // to a Long.
         List<Long> examPlanIds = Arrays.stream(new HRBaseServiceHelper("cadm_examplan").queryOriginalArray("id",
-                new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")}))
+                filters.toArray(new QFilter[0])))
                 .map(plan -> plan.getLong("id")).collect(Collectors.toList());
         if (examPlanIds.isEmpty()) {
             // The tip is shown here as a side effect, so callers only need to check whether the
             // list is empty.
-            view.showTipNotification(ResManager.loadKDString("没有可用的考察方案，请先维护考察方案。", "TenureFormService_0", "tdc-cadm-formplugin"));
+            String tip = excludedPlanId == null
+                    ? ResManager.loadKDString("没有可用的考察方案，请先维护考察方案。", "TenureFormService_0", "tdc-cadm-formplugin")
+                    : ResManager.loadKDString("没有其他可用的考察方案可供调整。", "TenureFormService_1", "tdc-cadm-formplugin");
+            view.showTipNotification(tip);
         }
         return examPlanIds;
     }
